When an auth error dialog's close button is set up to open the Play Store, dismissing the dialog runs the fallback instead, although the primary button honours that same action. The close button should support the same actions as the primary one, so that an "update the app" error can send people to the store however they leave it.

Screens that supply no store handling must not end up with a dead button. For them, a store action on either button should run the fallback. Tracking, navigation and the secondary button should behave as they do today.

The primary and close buttons each interpret their action type with their own `when`, and the two have drifted apart. The primary one knows `NAVIGATE` and `OPEN_PLAY_STORE` and sends everything else to `onFallback`. The close one knows only `NAVIGATE`, so a close button that carries `OPEN_PLAY_STORE` lands in its `else` branch. The click is tracked and then the fallback runs, with nothing to show that the configured action was ignored.

The shortest fix would be one more branch in the close button's `when`. That would leave two copies of the same mapping, which is how this gap could arise in the first place, and the next action type would have to be added twice. I prefer one private function, `performButtonAction`, which takes the action type, the target and the three callbacks, and which both buttons call. It takes plain values rather than a button object because I don't know for certain that the primary and close buttons share a type. The action type parameter is nullable, so a button without an action would reach the `else` branch and fall back.

Supporting the store on close exposes a second weakness. `onOpenPlayStore` defaults to an empty lambda, so a screen that omits it already has a primary store button that does nothing beyond tracking the click. If the close button simply gained the store action, dismissing such a dialog on such a screen would go from running the fallback to doing nothing, which is worse than today. Making `onFallback` the default value of `onOpenPlayStore` solves this for both buttons. Kotlin allows a default value to refer to a parameter declared earlier, and `onFallback` comes before it. The parameter keeps its type and position, so existing calls should compile unchanged, including any that pass `onTrackEvent` as a trailing lambda.

Take a dialog whose close button has `OPEN_PLAY_STORE`, on a screen that passes its own store callback. Today a dismissal tracks the click and calls `onFallback`; afterwards it tracks the click and calls `onOpenPlayStore`. On a screen that leaves the store callback out, the same dismissal still ends in `onFallback`, now by way of the default. For a primary button with `OPEN_PLAY_STORE` on that second screen, the result changes from an empty call to `onFallback`. A caller can notice that difference, and it is intended. A screen that explicitly passes an empty lambda still gets no action, because that is its own choice.

Navigation must keep its present result. Both buttons call `onNavigate` with `target.orEmpty()`, so a target of "login" arrives as "login" and a missing target arrives as an empty string. An empty route is questionable, but sending it to the fallback would be a separate change in behaviour, so the shared function keeps the call as it is. Tracking stays outside the function, in front of it, so each button still reports its own `clickEvent` before anything else happens.

The secondary button stays out of this. Its comment states that a secondary click always ends in the fallback, which is a deliberate rule rather than a missing case. A dialog without a close button also keeps going straight to `onFallback` through the elvis operator. `performButtonAction` returns `Unit`, which is not null, so that operator cannot trigger a second fallback after a close action has run.

Tests should pin down the close button with each action type, checking that exactly one callback fires and that the click is tracked first. They should also cover a store action on each button with `onOpenPlayStore` omitted, expecting one call to `onFallback`, and a dismissal without a close button, expecting one fallback and no tracking. A primary button with a store action and a supplied callback should still call only that callback.

@@ -16,7 +16,8 @@
     dialog: AuthErrorDialog,
     onNavigate: (String) -> Unit,
     onFallback: () -> Unit,
-    onOpenPlayStore: () -> Unit = {},
+    // Without store handling a store action falls back, so the button is never dead.
+    onOpenPlayStore: () -> Unit = onFallback,
     onTrackEvent: (eventName: String, screenEvent: String) -> Unit = { _, _ -> },
 ) {
     // Rebuilt only when the dialog changes, so recompositions reuse the same config.
@@ -29,11 +30,13 @@
             when (action) {
                 is AlertUserAction.PrimaryClicked -> {
                     onTrackEvent(dialog.primaryButton.clickEvent, screenEvent)
-                    when (dialog.primaryButton.actionType) {
-                        AuthErrorActionType.NAVIGATE -> onNavigate(dialog.primaryButton.target.orEmpty())
-                        AuthErrorActionType.OPEN_PLAY_STORE -> onOpenPlayStore()
-                        else -> onFallback()
-                    }
+                    performButtonAction(
+                        actionType = dialog.primaryButton.actionType,
+                        target = dialog.primaryButton.target,
+                        onNavigate = onNavigate,
+                        onOpenPlayStore = onOpenPlayStore,
+                        onFallback = onFallback,
+                    )
                 }
                 is AlertUserAction.SecondaryClicked -> {
                     // A secondary click always ends in the fallback; the click is tracked only
@@ -48,10 +51,13 @@
                     // tracking.
                     dialog.closeButton?.let { btn ->
                         onTrackEvent(btn.clickEvent, screenEvent)
-                        when (btn.actionType) {
-                            AuthErrorActionType.NAVIGATE -> onNavigate(btn.target.orEmpty())
-                            else -> onFallback()
-                        }
+                        performButtonAction(
+                            actionType = btn.actionType,
+                            target = btn.target,
+                            onNavigate = onNavigate,
+                            onOpenPlayStore = onOpenPlayStore,
+                            onFallback = onFallback,
+                        )
                     } ?: onFallback()
                 }
             }
@@ -60,3 +66,19 @@
 
     GenericAlertSheet(config = config, onUserAction = handleAction)
 }
+
+// Shared by the primary and close buttons, so both support the same actions. Any other action, or
+// none, ends in the fallback.
+private fun performButtonAction(
+    actionType: AuthErrorActionType?,
+    target: String?,
+    onNavigate: (String) -> Unit,
+    onOpenPlayStore: () -> Unit,
+    onFallback: () -> Unit,
+) {
+    when (actionType) {
+        AuthErrorActionType.NAVIGATE -> onNavigate(target.orEmpty())
+        AuthErrorActionType.OPEN_PLAY_STORE -> onOpenPlayStore()
+        else -> onFallback()
+    }
+}
